An inclusive gateway's default flow can live in another resource. After loading, it is then held as an unresolved proxy. Today the getter hands that proxy back as it is, whether it is called directly or reflectively with resolution requested. Callers therefore get an empty placeholder instead of the real sequence flow, and every caller has to resolve it by hand.

The getter, and reflective access with resolution requested, should resolve the proxy and keep the resolved flow. Listeners should be told about the resolution in the usual way. Reflective access without resolution should still return the raw value.

The gateway keeps its default sequence flow in the protected field `default_`. The typed getter returns that field as it is, and its comment says so outright: no proxy resolution. The reflective `eGet` ignores its `resolve` argument for this feature and always calls `getDefault()`. The reference is a plain, non-containment reference to another model object. That is exactly the kind of reference the framework may fill with a proxy when a model is split across resources. The proxy is an empty `SequenceFlow` that only carries the URI of the real one.

So the weakness is concrete. Suppose a gateway in one resource names a default flow defined in a second resource. After load, `default_` holds a proxy whose `eIsProxy()` is true. Under the present lines, `getDefault()` returns that proxy, and so does `eGet(INCLUSIVE_GATEWAY__DEFAULT, true, false)`. Any attribute read on it, such as its source or target, gives nulls or defaults. A caller that asked for resolution through the reflective API gets the same unresolved object as one that asked not to resolve, so the `resolve` flag means nothing for this feature.

The fix is to make the getter resolve on demand. When `default_` is non-null and is a proxy, I pass it to `eResolveProxy`, which the base object implementation provides, and store the result back in the field. If the result differs from the proxy, I send a `Notification.RESOLVE` for `INCLUSIVE_GATEWAY__DEFAULT` with the proxy as the old value and the resolved flow as the new one. This reuses the `eNotificationRequired()` / `eNotify(new ENotificationImpl(...))` shape already in `setDefault`. The cast to `InternalEObject` is needed for `eResolveProxy`, so that import has to come in alongside the existing `EClass` import.

Reflective access must still be able to skip resolution, so I need an accessor that returns the raw field. I keep the old behaviour under a new public `basicGetDefault()`, which takes over the existing comment about returning the field with no proxy resolution. `eGet` then branches on `resolve`: it calls `getDefault()` when resolution is wanted and `basicGetDefault()` otherwise. I considered resolving inside `eGet` alone and leaving `getDefault()` raw. That would leave the typed API, which most code uses, still returning placeholders, so the resolution belongs in the getter itself.

Several edge cases matter. A null field is left alone and no notification is sent. A field that holds an ordinary, non-proxy flow returns immediately, as today. If a proxy cannot be resolved, `eResolveProxy` hands back the same proxy. The field is then effectively unchanged, the identity check fails and no RESOLVE notification goes out. A later call tries again, which is the usual lazy behaviour.

`setDefault` keeps storing whatever it is given and keeps its unconditional SET notification. `eSet` and `eUnset` go through it unchanged. `eIsSet` reads `default_` directly, which is right: a proxy still counts as set, with or without resolution. The factory creates the gateway with the no-argument constructor, and nothing there touches the reference, so it is unaffected.

To make this concrete, take a gateway whose `default_` is a proxy for a flow in a second, loadable resource. Today `getDefault()` returns that proxy and `eIsProxy()` on the result is true. Afterwards, `getDefault()` returns the real flow from the second resource and `default_` now holds it. A registered adapter receives exactly one RESOLVE notification. A second call returns the same flow with no further notification. `eGet(INCLUSIVE_GATEWAY__DEFAULT, false, false)` on a fresh gateway holding the same proxy still returns the proxy.

A test should build two resources in one resource set and save a gateway whose default flow lives in the other resource. It should reload only the first resource, then assert four things. Unresolved reflective access returns a proxy. `getDefault()` returns a non-proxy flow equal in identity to the one in the second resource. A listening adapter records one RESOLVE event for this feature. An unresolvable proxy URI leaves the proxy in place without raising an error.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -43,9 +44,27 @@
 	}
 
 	/**
+	 * Returns the referenced flow, resolving it first if it is still a proxy. When resolution
+	 * yields a different object the field is replaced and a RESOLVE notification is sent.
+	 */
+	public SequenceFlow getDefault() 
+	{
+		if (default_ != null && default_.eIsProxy()) 
+		{
+			InternalEObject oldDefault = (InternalEObject)default_;
+			default_ = (SequenceFlow)eResolveProxy(oldDefault);
+			if (default_ != oldDefault) 
+			{
+				if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.INCLUSIVE_GATEWAY__DEFAULT, oldDefault, default_));
+			}
+		}
+		return default_;
+	}
+
+	/**
 	 * Returns the field as held, with no proxy resolution.
 	 */
-	public SequenceFlow getDefault() 
+	public SequenceFlow basicGetDefault() 
 	{
 		return default_;
 	}
@@ -67,7 +86,8 @@
 		switch (featureID) 
 		{
 			case Bpmn20Package.INCLUSIVE_GATEWAY__DEFAULT:
-				return getDefault();
+				if (resolve) return getDefault();
+				return basicGetDefault();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
